Direction control on the play view is not reachable by touch. The grid lookup exists but no gesture uses it, so a press or drag near an edge does nothing. The bookkeeping has gaps too. A first start that asks for auto-stop never arms the timer. A manual stop leaves an old timer pending, and it can cut off the next movement. Before layout the stored size is 0, so every touch reads as bottom-right. A long press or a drag in an outer cell should move that way and stop by itself soon after the finger lifts.

The listener already has the pieces of direction control. getDirect maps a touch onto a 3×3 grid of the view and picks a start and stop command pair for the outer cell that was hit. sendStartPtzCmd and sendStopPtzCmd keep track of whether a command is in flight. autoStopDelayed schedules a one-shot stop on a Timer. None of it is wired to a gesture, though. getDirect is private and the only overrides are onFling, which just logs and returns false, and onDoubleTap, which posts view messages. A maintainer reading this sees a half-finished direction feature, and the obvious next step is to drive it from touch.

Before hooking gestures up I have to trust the bookkeeping, and today I can't. When sendStartPtzCmd is called with stop set to true and nothing is in flight, it stores isAutoStop, sets mIsCmdSending and copies mAZoomOut into mBZoomOut. It never calls autoStopDelayed. A single call to sendStartPtzCmd(true) therefore leaves mIsCmdSending true until someone stops it by hand. The auto-stop only takes effect on a repeat. For gestures that depend on the movement ending by itself once events stop arriving, that is exactly the wrong way round.

The second problem is the timer's lifetime. sendStopPtzCmd only flips mIsCmdSending and never cancels a pending task. Take a start(true) that goes through the repeat path and arms the timer, then a manual stop, then a new start(false) within the second. The old task still fires and calls sendStopPtzCmd, which ends the new movement. There is also a thread issue. The task runs on the Timer's background thread while starts come from the UI thread, and nothing orders the two. A task that has already begun running when autoStopDelayed replaces it will still call the stop method, and that stop now belongs to the newer movement.

The third problem is the size. The constructor copies playView.getWidth() and getHeight(), which are 0 if the view has not been laid out yet, and only setSize replaces them. With width and height at 0, areaWidth and areaHeight are 0 as well. Take a touch at (50, 150). The first three branches need curX below 0 and fail. The fourth needs curY below 0 and fails. The fifth needs curX above 0 and curY above 0 and succeeds, so the result is 2052 and 2051, the bottom-right pair. Any touch with positive coordinates lands in a right-hand cell.

So the work has three parts. I fix the start/stop state so it behaves the way the comments already describe. I make getDirect fall back to the live view size. Then I add gestures on top.

For the start path I arm autoStopDelayed right after taking over the start state whenever isAutoStop is set, so start(true) stops after mDelay (1000 ms) even on the first call. When stop is false, the takeover branch has already cleared any pending task, and no new one is armed, so a continuous start stays continuous. The repeat branch keeps re-arming the timer exactly as it does now. That keeps behaviour callers may rely on. I also record which start command is in flight in a new field, and a repeat only counts as "the same" if that command matches mStartCmd as well as the zoom counters. That matters once dragging can move the finger from one outer cell to another. getDirect has already overwritten mStartCmd with the new pair by the time sendStartPtzCmd runs. Under the present logic that switch would only push the old timer back, with no takeover of the start state. With the match check it takes the takeover path: the pending stop is cleared, the new state is stored and a fresh timer is armed.

For the stop path, sendStopPtzCmd now cancels any pending timer first and resets the in-flight command and the auto-stop flag. The existing mStopCmd check and its early return stay as they are. For the threading issue I make the start, stop and autoStopDelayed methods synchronized on the listener. The TimerTask's run takes the same lock and, once it has it, only calls sendStopPtzCmd if it is still the current mAutoStopTimerTask. A task that was replaced while it waited for the lock then simply returns. It is fine for sendStopPtzCmd to call clearTimeTask from inside the running task. Cancelling a task or its Timer from within that task is allowed, and purge on a cancelled timer is harmless.

I considered switching to a Handler, since the SuppressLint("HandlerLeak") annotations hint at an earlier design along those lines. A Handler would need a Looper and would reshape more than the bug calls for. The Timer already works, and the identity check closes the race with a few lines.

For the size, getDirect re-reads mPlayView.getWidth() and getHeight() whenever either stored value is 0 or less. If the view still reports no size, it clears mIsTurned and returns false instead of guessing a cell. That check comes before the speeds are set, so an unsized view also leaves mSpeedX and mSpeedY alone. Once setSize or a laid-out view has given real values they are kept, so setSize still wins. Redo the (50, 150) example on a view laid out at 300×300 with the constructor having seen 0. areaWidth and areaHeight become 100. The point has x below 100 and y between 100 and 200, so it gets 1284 and 1283, the left-middle pair, instead of bottom-right.

Now the gestures. onLongPress in an outer cell calls sendStartPtzCmd(true), giving a movement that ends by itself after mDelay. onScroll looks up the cell under e2 on every event. Inside an outer cell it calls sendStartPtzCmd(true). Staying in the same cell renews the timer through the repeat branch, and entering a new cell takes over as described above. When the finger slides into the center cell, getDirect returns false and leaves the previous pair in place, so calling sendStopPtzCmd there ends the running direction. I only do that when a command is in flight and isAutoStop is set. A continuous movement started from elsewhere with stop false is then not cut off by a drag across the middle. After the finger lifts no more scroll events arrive, so the timer stops the movement within mDelay. That is why I need no release hook.

Both overrides call super first. onScroll returns the base result ORed with its own, so whatever the base listener does on drag probably still happens. If the base class pans a zoomed picture on scroll, steering and panning would run together, and that still has to be checked. onFling and onDoubleTap stay exactly as they are. The field comment on mWidth and mHeight and the comments on autoStopDelayed, sendStartPtzCmd and getDirect need updating so they match the new behaviour.

Some edge cases. A center tap or center long press leaves mStartCmd as it was and starts nothing, because the gesture only starts when getDirect returns true. A start while mStartCmd is still 0 returns false as before. When the timer task fires, it runs sendStopPtzCmd under the listener lock, so a start on the UI thread waits for it rather than interleaving. The change adds no actual command dispatch, since these methods only track state. If something reads mIsCmdSending, for example through the callback, it sees the new timing: true for up to a second after each start(true), where today the first such start could stay true indefinitely.

A test should pin down several things. A single sendStartPtzCmd(true) clears mIsCmdSending after mDelay without any repeat, and sendStartPtzCmd(false) keeps it set. A stop followed by a new start is not ended early by the earlier timer. A repeat within the delay extends the stop, while a start with a different pair resets it. getDirect gives the left-middle pair for (50, 150) on a 300×300 view whose constructor saw 0, and returns false while the view reports 0 by 0. A scroll into the center cell ends an auto-stopping movement but not a continuous one.

@@ -30,6 +30,10 @@
 
     private int mStartCmd = 0;
     private int mStopCmd = 0;
+    /**
+     * Start command of the movement currently in flight, or 0 when nothing is sending.
+     */
+    private int mSendingStartCmd = 0;
     private boolean mIsCmdSending = false;
     /**
      * Auto-stop delay in ms: 100 * 10 = 1000.
@@ -52,7 +56,8 @@
 
     /**
      * Captured from the PlayView in the constructor, when it is still 0 if the view has not been
-     * laid out. setSize replaces it.
+     * laid out. setSize replaces it, and getDirect reads the view's size again while either
+     * value is still 0.
      */
     private int mWidth, mHeight;
 
@@ -76,14 +81,22 @@
 
     /**
      * The pending stop is cancelled first so only one timer remains. The stop runs on the Timer's
-     * background thread after ms milliseconds.
-     */
-    private void autoStopDelayed(long ms) {
+     * background thread after ms milliseconds, under the listener's lock, and only if the task is
+     * still the current one.
+     */
+    private synchronized void autoStopDelayed(long ms) {
         clearTimeTask();
         mAutoStopTimerTask = new TimerTask() {
             @Override
             public void run() {
-                sendStopPtzCmd();
+                synchronized (ShuZiGestureListener.this) {
+                    // A task that was replaced while it was about to run must not stop the
+                    // movement that replaced it.
+                    if (mAutoStopTimerTask != this) {
+                        return;
+                    }
+                    sendStopPtzCmd();
+                }
             }
         };
         mAutoStopTimer = new Timer();
@@ -103,7 +116,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    public boolean sendStartPtzCmd(boolean stop) {
+    public synchronized boolean sendStartPtzCmd(boolean stop) {
 
         // Nothing starts until getDirect has set a pair. A center touch leaves the previous pair
         // in place.
@@ -111,11 +124,11 @@
             return false;
         }
 
-        // A repeat while in flight with equal zoom counters only pushes the auto-stop back by
-        // mDelay. If the counters differ, the pending stop is cancelled and the start state is
-        // taken over anew.
+        // A repeat of the same command while in flight with equal zoom counters only pushes the
+        // auto-stop back by mDelay. A different command or differing counters cancel the pending
+        // stop and take over the start state anew.
         if (mIsCmdSending) {
-            if (mBZoomOut == mAZoomOut) {
+            if (mSendingStartCmd == mStartCmd && mBZoomOut == mAZoomOut) {
                 autoStopDelayed((int) mDelay);
                 return true;
             } else {
@@ -124,13 +137,24 @@
         }
         isAutoStop = stop;
         mIsCmdSending = true;
+        mSendingStartCmd = mStartCmd;
 
         mBZoomOut = mAZoomOut;
+        // An auto-stopping start ends by itself after mDelay unless it is repeated.
+        if (isAutoStop) {
+            autoStopDelayed((int) mDelay);
+        }
         return true;
     }
 
+    /**
+     * Cancels any pending auto-stop so an earlier timer cannot end a later movement.
+     */
     @SuppressLint("HandlerLeak")
-    public void sendStopPtzCmd() {
+    public synchronized void sendStopPtzCmd() {
+        clearTimeTask();
+        mSendingStartCmd = 0;
+        isAutoStop = false;
         if (mStopCmd <= 0) {
             mIsCmdSending = false;
             return;
@@ -141,10 +165,21 @@
     /**
      * Divides the size into thirds on each axis. A touch in an outer cell sets both speeds to 6
      * and a command pair, then returns true. In a 300×300 view, (50, 100) fails curY < 100 and
-     * lands left-middle, while (150, 150) matches no branch and returns false.
+     * lands left-middle, while (150, 150) matches no branch and returns false. While the stored
+     * size is 0 the view's current size is read; if that is still 0, nothing is set and false is
+     * returned.
      */
     private boolean getDirect(MotionEvent e) {
         final float movieX = e.getX(), movieY = e.getY();
+
+        if (mWidth <= 0 || mHeight <= 0) {
+            mWidth = mPlayView.getWidth();
+            mHeight = mPlayView.getHeight();
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            mIsTurned = false;
+            return false;
+        }
 
         final float curX = movieX, curY = movieY;
         final float width = 0 + mWidth, height = 0 + mHeight;
@@ -184,6 +219,36 @@
         return mIsTurned;
     }
 
+    /**
+     * A long press in an outer cell starts a movement in that direction, which stops by itself
+     * after mDelay unless it is renewed.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        super.onLongPress(e);
+        if (getDirect(e)) {
+            sendStartPtzCmd(true);
+        }
+    }
+
+    /**
+     * Dragging steers: each scroll event looks up the cell under the finger. Staying in a cell
+     * renews the running movement, entering another outer cell switches to its direction, and
+     * entering the center cell stops an auto-stopping movement. After the finger lifts no more
+     * events arrive, so the auto-stop ends the movement after mDelay.
+     */
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        boolean handled = super.onScroll(e1, e2, distanceX, distanceY);
+        if (getDirect(e2)) {
+            return sendStartPtzCmd(true) || handled;
+        }
+        if (mIsCmdSending && isAutoStop) {
+            sendStopPtzCmd();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         KLog.i(debug, "onFling()");
